An estimate result accepts any number it is handed. Values copied from the service response, or set through the setters, can be negative, NaN or infinite, and they pass through unchecked. The JSON printed for the estimate then carries numbers that mean nothing, and a non-finite value probably comes out as null instead of a number. A negative zero also prints as "-0.0". Invalid amounts should be refused with an IllegalArgumentException that names the field and the bad value, and negative zero should read as zero. Valid estimates must produce exactly the output they do today.

Today the class is a plain holder. The constructor that takes a Resources message assigns each of the six values straight to a field: durtion from getDurationMin, and the five resource amounts from their getters. The setters assign whatever they receive. Nothing anywhere asks whether a value makes sense as an estimate. EstimaterClient builds one of these from every successful response, and the Estimater utility prints toJsonString to standard output. Whatever the estimator service sends therefore reaches the printed JSON unchanged.

Each of these values is a quantity: a window length in minutes, a number of vcores, or an amount of memory in megabytes. None of them can be negative, and none can be NaN or infinite. If the service returns such a value, or a caller sets one, the object still looks like a normal estimate. The damage depends on the output. toString uses string concatenation, so it prints "NaN" or "Infinity" literally. fastjson most likely writes a non-finite double as null. A consumer reading the JSON then gets "cpuTotalVcores":null where it expects a number, or a plausible-looking "memTotalMB":-512.0 that it will happily add into a total. A negative estimate is worse than a crash because it looks valid.

Take a message whose cpuTotalVcores is NaN and whose other values are fine. Under the present lines the constructor succeeds. toString contains "cpuTotalVcores=NaN", and the JSON probably contains "cpuTotalVcores":null. Under the new lines the constructor throws an IllegalArgumentException with the message "cpuTotalVcores must be a finite, non-negative number but was NaN". For memTotalMB of -512.0, today the value is printed as -512.0. Afterwards the message reads "memTotalMB must be a finite, non-negative number but was -512.0".

Negative zero is a smaller case. A computation that ends in -0.0 passes a plain "less than zero" test, because -0.0 < 0 is false. I want it accepted, since it is zero. It would still print as "-0.0" in both text forms, and that is exactly the kind of odd output this work is meant to remove. So the check returns 0.0 whenever the value compares equal to zero. That folds -0.0 into 0.0 and leaves every other accepted value untouched, because value == 0 holds only for the two zeros.

Where the check lives matters. The constructor and the setters both need the same rule. I add two private static helpers: one for the long duration and one for the double amounts. Each takes the field name for the message and returns the value it accepts, so every assignment becomes a one-line call. The constructor could instead call the public setters, but the class is not final. Calling overridable methods from a constructor lets a subclass see a half-built object. Static helpers avoid that and keep the constructor's straight, field-by-field shape. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code assumes no more of the platform than the rest of the file does.

For the duration I only reject negatives. A long has no NaN or infinity. getDurationMin probably returns an int or a long, and either one widens into the long parameter without a cast. Zero stays allowed everywhere, which matters: the no-argument constructor leaves every field at zero, and that state must remain legal. Callers that fill the object through the setters start from it.

I throw rather than clamp. Silently turning -512.0 into 0.0, or NaN into 0.0, would again print a believable estimate that the service never made. IllegalArgumentException is the standard exception for a bad argument, and it needs no import. It is unchecked, so no signature changes. That matters because EstimaterClient's `return new ResourcesUsage(response.getResources())` and the other callers compile exactly as before. For any response whose values are all valid, that call returns the same object it returns today, and the Estimater output is byte-for-byte the same. The only caller-visible difference is that an invalid response now surfaces as an exception from that constructor, not as a result full of nonsense. How EstimaterClient's callers handle it still has to be checked, but an exception is the honest outcome.

Nothing about the serialized form changes. The getters are untouched, so fastjson keeps producing the same keys, including durtion as spelled, in the same shape. toString is untouched too. The accepted values are stored exactly as given, apart from negative zero.

Two comments need mending so they stay true. The class header says the setters allow building or filling an object without a message. It should now also say that every value must be finite and non-negative and that anything else is refused, with the reason. The constructor comment says each value is copied straight from the message. That remains true of units, but it should mention that each value passes the same check the setters apply.

A test should pin down several cases. A message with all valid values yields the same fields, toString and JSON as now. Each setter throws for a negative value, each amount setter also for NaN and for positive and negative infinity, and the exception message names the right field. The constructor throws when any one of the five amounts or the duration is invalid. Setting -0.0 stores 0.0 and prints "0.0". The no-argument constructor still produces all zeros without throwing.

@@ -2,7 +2,9 @@
  * Holds an estimate result as plain fields copied from a Resources message; EstimaterClient
  * returns one per successful call. The no-argument constructor and the setters allow building or
  * filling one without a message. toString gives a readable dump, and toJsonString renders the same
- * values through fastjson.
+ * values through fastjson. Every value must be finite and non-negative; the constructor and the
+ * setters refuse anything else with an IllegalArgumentException, because fastjson would write a
+ * non-finite double as null and a negative estimate has no meaning.
  */
 package com.bytedance.sr.estimater.client;
 
@@ -25,13 +27,14 @@
 
     public ResourcesUsage(Resources resources) {
         // Copies each value straight from the message with no unit conversion; durtion takes the
-        // window in minutes that the message reports.
-        durtion = resources.getDurationMin();
-        cpuTotalVcores = resources.getCpuTotalVcores();
-        memTotalMB = resources.getMemTotalMB();
-        memJvmCapMB = resources.getMemJvmCapMB();
-        memJvmUsedMB = resources.getMemJvmUsedMB();
-        memNonJvmUsedMB = resources.getMemNonJvmUsedMB();
+        // window in minutes that the message reports. Each value passes the same check the setters
+        // apply, so an invalid estimate fails here instead of reaching the printed output.
+        durtion = checkDuration("durtion", resources.getDurationMin());
+        cpuTotalVcores = checkAmount("cpuTotalVcores", resources.getCpuTotalVcores());
+        memTotalMB = checkAmount("memTotalMB", resources.getMemTotalMB());
+        memJvmCapMB = checkAmount("memJvmCapMB", resources.getMemJvmCapMB());
+        memJvmUsedMB = checkAmount("memJvmUsedMB", resources.getMemJvmUsedMB());
+        memNonJvmUsedMB = checkAmount("memNonJvmUsedMB", resources.getMemNonJvmUsedMB());
     }
 
     public long getDurtion() {
@@ -39,7 +42,7 @@
     }
 
     public void setDurtion(long durtion) {
-        this.durtion = durtion;
+        this.durtion = checkDuration("durtion", durtion);
     }
 
     public double getCpuTotalVcores() {
@@ -47,7 +50,7 @@
     }
 
     public void setCpuTotalVcores(double cpuTotalVcores) {
-        this.cpuTotalVcores = cpuTotalVcores;
+        this.cpuTotalVcores = checkAmount("cpuTotalVcores", cpuTotalVcores);
     }
 
     public double getMemTotalMB() {
@@ -55,7 +58,7 @@
     }
 
     public void setMemTotalMB(double memTotalMB) {
-        this.memTotalMB = memTotalMB;
+        this.memTotalMB = checkAmount("memTotalMB", memTotalMB);
     }
 
     public double getMemJvmCapMB() {
@@ -63,7 +66,7 @@
     }
 
     public void setMemJvmCapMB(double memJvmCapMB) {
-        this.memJvmCapMB = memJvmCapMB;
+        this.memJvmCapMB = checkAmount("memJvmCapMB", memJvmCapMB);
     }
 
     public double getMemJvmUsedMB() {
@@ -71,7 +74,7 @@
     }
 
     public void setMemJvmUsedMB(double memJvmUsedMB) {
-        this.memJvmUsedMB = memJvmUsedMB;
+        this.memJvmUsedMB = checkAmount("memJvmUsedMB", memJvmUsedMB);
     }
 
     public double getMemNonJvmUsedMB() {
@@ -79,7 +82,29 @@
     }
 
     public void setMemNonJvmUsedMB(double memNonJvmUsedMB) {
-        this.memNonJvmUsedMB = memNonJvmUsedMB;
+        this.memNonJvmUsedMB = checkAmount("memNonJvmUsedMB", memNonJvmUsedMB);
+    }
+
+    /**
+     * Rejects a negative duration, which no estimate window can have.
+     */
+    private static long checkDuration(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinities and negative amounts, and folds -0.0 into 0.0 so that the text forms
+     * never show a negative zero.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     @Override
